The app-open ad manager loads and stores an ad, but nothing outside it can wait for one. It has a failure listener that can never be set, and a handler that is cleaned up on success but never created. A launch screen that wants to show an app-open ad has no way to say "tell me when an ad is ready, or tell me it failed, but don't keep me waiting past N milliseconds." It needs that so the screen can move on instead of hanging on a slow network.

The wait should tell the caller exactly once. It must not hold on to the caller after MainActivity goes away. An ad that arrives late should still be kept for next time.

Right now the manager loads once from its constructor, which runs when the application object does `new AppOpenManager(this)`. `loadAd` skips the request if a fresh ad exists or one is in flight, and otherwise hands an anonymous callback to the ad library. On success that callback stores the ad, stamps `loadTime` and clears `isLoadingAd`. On failure it clears `isLoadingAd` and calls `adListener.onAdLoadFailed()` if a listener is set. `isAdAvailable` treats a stored ad as usable while `isAdFresh(4)` holds.

Two pieces of this are half-built. `adListener` is read in the failure branch, but nothing in the class ever assigns it, so `onAdLoadFailed` can never actually run. Likewise the success branch removes queued callbacks from `handler` and nulls it, but no code ever creates that handler. The intent is clearly "someone waits for the ad, with a timer running, and gets told the outcome." Only the tail end of that exists.

The consequence is that a screen shown at launch has nothing to hook into. It cannot ask whether an ad is coming, cannot bound how long it waits, and cannot learn that loading failed. It would have to poll `isAdAvailable`, and polling gives no failure signal and no timeout.

I want a single public entry point, `fetchAd(listener, timeoutMillis)`, that fills in those missing pieces rather than layering a new mechanism beside them. It stores the listener in the existing `adListener` field. It creates the existing `handler` on the main looper and posts a timeout runnable to it. Then it calls `loadAd`, so the request logic, the in-flight guard and the four-hour freshness rule all stay in one place.

If a fresh ad is already stored, `fetchAd` reports it at once and starts nothing. If a request is already in flight, `loadAd` returns early, and the callback of that earlier request delivers the outcome, because it reads the same `adListener` field. If the stored ad is stale, `isAdAvailable` is false and `loadAd` falls through and replaces it, exactly as today.

A success signal is needed too, but the listener interface only has `onAdLoadFailed`. `OpenAdCallback` is a public nested interface, so adding a required method to it could break implementations elsewhere. Instead I add a sub-interface, `OpenAdReadyCallback`, that extends it with `onAdLoaded`. The success path checks `instanceof` before calling it. A plain `OpenAdCallback` still works: it simply hears only about failures and timeouts, as its current contract says.

Both timeout and failure are reported through `onAdLoadFailed`. From the waiting screen's point of view they mean the same thing: no ad now, move on. A separate timeout method would mean another interface change for no real gain.

The central rule is "exactly once." I enforce it by making every path that notifies the listener first take it out of `adListener` and null the field. The timeout runnable does this, the failure branch does it, and the new `notifyAdReady` helper does it for success. Whichever outcome comes first consumes the listener, and any later outcome finds null.

The timer is cancelled through a small `cancelLoadTimeout` helper. It removes callbacks from the handler and nulls the field, which is what the success branch already does inline. I replace that inline block with the helper and also call it from the failure branch, so a failed load does not leave a timeout queued that would fire a second, pointless notification.

The failure branch changes slightly for any code that sets a listener in future. Today it keeps the listener after calling it. After the change, the listener is released after one call. Since the field is never assigned at present, no current behaviour shifts.

Order inside `fetchAd` matters. I post the timeout before calling `loadAd`. If the library ever delivered a result synchronously, the success or failure branch would still find the handler and cancel it, and no stray timeout would remain. A `timeoutMillis` of zero or less schedules nothing, and the caller waits for the request itself. Calling `fetchAd` again while a wait is pending cancels the old timer and replaces the listener; the earlier listener is dropped without a call. I will document that rather than invent a "superseded" signal.

Lifetime is the other concern. The listener will usually be an activity or something holding one. `resetState` already runs when MainActivity is destroyed, so it should also cancel the timer and drop `adListener`. Otherwise a destroyed activity would be called back, or kept alive by the pending runnable. It still leaves `appOpenAd` and `loadTime` alone, so the comments on `resetState` and in the class header need to say that it now also ends any pending wait.

Two concrete cases. Take `fetchAd(listener, 3000)` with no stored ad. Today there is no such call, and a failure calls nobody because `adListener` is null. With the change, suppose the ad arrives at 1200 ms: the success branch stores it, cancels the 3000 ms timer, and calls `onAdLoaded` once. Now suppose it arrives at 4500 ms instead: at 3000 ms the runnable nulls `handler`, takes the listener and calls `onAdLoadFailed`. At 4500 ms the ad is stored with a new `loadTime` and `isLoadingAd` goes false, but `adListener` is null so nobody else is called. A later `fetchAd` within four hours then reports it immediately.

All of this runs on the main thread. The handler uses `Looper.getMainLooper()`, which needs an import next to `Handler`, and the ad library probably delivers its callbacks on the main thread as well. So reading and clearing `adListener` needs no locking.

Tests should pin down several things. A waiting listener gets exactly one call in each of the three outcomes. A late success after a timeout stores the ad without calling the released listener. `resetState` cancels a pending timeout so that nothing fires after MainActivity is destroyed. A plain `OpenAdCallback` sees no call on success. A non-positive timeout never reports failure by itself.

@@ -2,9 +2,10 @@
  * Keeps one ad object loaded for the app and tracks activity state around it. The constructor
  * registers the manager for activity callbacks and process lifecycle events, then starts the first
  * load. loadAd runs at most one request at a time and stores the result through its callback,
- * stamping loadTime. isAdAvailable treats that stored ad as usable for four hours. When
- * MainActivity is destroyed, resetState clears the activity reference and display flags but keeps
- * any loaded ad.
+ * stamping loadTime. isAdAvailable treats that stored ad as usable for four hours. fetchAd lets a
+ * caller wait for an ad with an optional timeout and tells it the outcome exactly once. When
+ * MainActivity is destroyed, resetState clears the activity reference and display flags and ends
+ * any pending wait, but keeps any loaded ad.
  */
 package com.dorvetor.framephoto.utils.ads;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +41,10 @@
      */
     private long loadTime;
     private final MainApplication application;
+    /**
+     * Main-thread handler holding the pending load timeout while a caller waits through fetchAd;
+     * null when nobody is waiting with a timeout.
+     */
     private Handler handler;
     private com.google.android.gms.ads.w.a.a_2 loadCallback;
     private final l adView;
@@ -71,6 +77,64 @@
         return new Date().getTime() - this.loadTime < hours * 3600000;
     }
 
+    /**
+     * Waits for an ad on behalf of the given listener. When a fresh ad is already stored the
+     * listener hears about it at once; otherwise a load is started (or the one in flight is
+     * reused) and the listener is told exactly once, through onAdLoaded when it implements
+     * OpenAdReadyCallback, or through onAdLoadFailed on failure or once timeoutMillis elapses.
+     * A timeoutMillis of zero or less waits for the request itself.
+     */
+    public final void fetchAd(OpenAdCallback listener, long timeoutMillis) {
+        j_2.e(listener, "listener");
+        // A newer caller replaces an older one that is still waiting; the older one is not called.
+        cancelLoadTimeout();
+        this.adListener = listener;
+        if (isAdAvailable()) {
+            notifyAdReady();
+            return;
+        }
+        if (timeoutMillis > 0) {
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            this.handler = timeoutHandler;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            }, timeoutMillis);
+        }
+        // Scheduled before the request so that a result delivered right away still cancels it.
+        loadAd();
+    }
+
+    // The request keeps running after a timeout; an ad that arrives late is stored for the next
+    // caller, but the released listener is not called again.
+    private final void onLoadTimeout() {
+        this.handler = null;
+        OpenAdCallback listener = this.adListener;
+        this.adListener = null;
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    private final void cancelLoadTimeout() {
+        Handler pendingHandler = this.handler;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+        }
+        this.handler = null;
+    }
+
+    // Releases the waiting listener and, if it asked for it, tells it an ad is ready.
+    private final void notifyAdReady() {
+        OpenAdCallback listener = this.adListener;
+        this.adListener = null;
+        if (listener instanceof OpenAdReadyCallback) {
+            ((OpenAdReadyCallback) listener).onAdLoaded();
+        }
+    }
+
     public final void loadAd() {
         // Returning early while a request is in flight or a fresh ad exists prevents duplicate
         // loads; a stale ad falls through and gets replaced.
@@ -83,11 +147,12 @@
             public void b(n loadAdError) {
                 // Clearing the flag on failure lets a later loadAd call retry.
                 AppOpenManager.this.isLoadingAd = false;
-                if (AppOpenManager.this.adListener != null) {
-                    OpenAdCallback listener = adListener;
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
+                // The waiting caller is told once and released; a timeout still queued is cancelled.
+                cancelLoadTimeout();
+                OpenAdCallback listener = AppOpenManager.this.adListener;
+                AppOpenManager.this.adListener = null;
+                if (listener != null) {
+                    listener.onAdLoadFailed();
                 }
             }
 
@@ -97,15 +162,10 @@
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
                 AppOpenManager.this.isLoadingAd = false;
-                // Once an ad arrives, any work still queued on the handler is discarded and the
-                // handler is dropped.
-                if (AppOpenManager.this.handler != null) {
-                    Handler pendingHandler = handler;
-                    if (pendingHandler != null) {
-                        pendingHandler.removeCallbacksAndMessages(null);
-                    }
-                    AppOpenManager.this.handler = null;
-                }
+                // Once an ad arrives, the pending timeout is cancelled and a waiting caller hears
+                // about the ad, unless the timeout already released it.
+                cancelLoadTimeout();
+                notifyAdReady();
                 if (currentActivity != null && adView != null && !wasAdShown && !isShowingAd) {
                 }
                 isShowingAd = false;
@@ -124,9 +184,11 @@
 
     /**
      * Leaves appOpenAd and loadTime untouched, so an ad loaded earlier stays available after the
-     * activity goes away.
+     * activity goes away. Any pending fetchAd wait ends without calling its listener.
      */
     public final void resetState() {
+        cancelLoadTimeout();
+        adListener = null;
         currentActivity = null;
         wasAdShown = false;
         isShowingAd = false;
@@ -172,9 +234,16 @@
     }
 
     /**
-     * Notified from the load callback when a load fails.
+     * Notified from the load callback when a load fails, or when a fetchAd wait times out.
      */
     public interface OpenAdCallback {
         void onAdLoadFailed();
     }
+
+    /**
+     * A listener that also wants to hear, through fetchAd, when an ad is ready.
+     */
+    public interface OpenAdReadyCallback extends OpenAdCallback {
+        void onAdLoaded();
+    }
 }
